When the order book is switched to another stock or market, data from the previous one can still surface. A snapshot requested before the switch may answer afterwards and be shown, or reported as failed, as if it belonged to the new stock. Until the new snapshot lands, pushes for the new stock also go out with the old stock's closing price, and a redraw re-sends the old levels. After a switch, the view should only receive data and failures belonging to the stock now on display. Reloading the same stock should keep what is already there.

The presenter holds one stock and one market at a time, and reloadData overwrites both fields before asking for a new snapshot. Nothing ties a request already on its way to the stock it was made for. The listener in both loadBuySellData methods captures neither the asset id nor the market, so whichever answer arrives is treated as an answer for whatever the presenter holds at that moment.

Take a reload from asset A1 to asset B2, both in market 1, while the A1 request is still pending. If B2 answers first and A1 second, onSuccess today parses the A1 body with code 0 and passes it to parseDataAndUpdateUI, so A1's levels end up on the screen headed B2. They stay there until a push or another load replaces them. With the asset and market captured when the request is made, the A1 answer compares "A1" with "B2", finds them different and returns before reading the body.

A change of market is worse. The field list is built for the market held when the request goes out, while the parser is chosen after the answer comes back. A request made in market 1 and answered after a switch to market 2 has its row read by the wrong parser, at positions that mean something else. So the check has to cover the market as well as the asset id, even if the same id could never appear in two markets.

Failures leak in the same way. onErrorCode calls view.loadFailed unconditionally, so a timeout on A1 can put an error over B2's perfectly good book. The outdated failure should be dropped like the outdated data. The view loses nothing it needs, because the request for the current stock is still bound to report its own success or failure.

The second half of the problem is the state kept between requests. The comment on closePrice says every push parse reuses the last snapshot's value, which is right for one stock and wrong across two. If A1 closed at 10.0 and B2 trades near 50, a B2 push that beats B2's snapshot reaches the view today with 10.0 as its reference, and anything the view derives from that, probably colour or percentage, is nonsense. After the change that push carries 0.0, the value the field already has before any snapshot has arrived.

The six lists have the same flaw through updateView, which re-sends the cached levels without a network call. Called between the switch and the B2 snapshot, it currently sends A1's levels again. Once the book is dropped at the switch it sends empty lists and 0.0, which is exactly what it sends on a fresh presenter, so the view faces no state it could not already meet.

I prefer to replace the lists rather than call clear on them. The same instances are handed to the view every time, and the view may well keep them behind an adapter. Emptying them under it without a call to updateBuySellView could upset a redraw that happens in between. Fresh instances leave whatever the view holds intact until the next real update reaches it. The parsers work on the fields, so they simply fill the new lists.

The book should go only when the stock or market really changes. A reload of the asset already held is a refresh, and dropping its close would make the next push briefly show 0.0 for no reason. So reloadData compares before it assigns and clears after it assigns. Clearing last matters if pushes are delivered on another thread, which I would want to check: in the other order, a push for the old stock could refill the new lists just before the swap.

The comparison is the same question the listeners ask, so one private helper, isCurrentStock, answers both. It uses TextUtils.equals, which copes with a missing asset id, and it treats a presenter that holds no stock yet as not current, so a first reloadData on such a presenter still goes through. It compares values and not the JFStockVo reference, because callers may well build a new object for the same stock.

A counter that accepts only the newest request is the obvious alternative. I decide against it because it also discards good answers for the stock on display: with two quick refreshes of B2, the first answer would be thrown away, and if the second then failed the view would end up with an error and no data. Comparing asset and market drops only what is wrong. It also means that going from A1 to B2 and back to A1 accepts the first A1 answer, which is the right stock.

That choice leaves one ordering alone. Two loads of the same US stock with handicap types 0 and 1 can still answer in reverse order, and the later answer wins, as it does now. Both describe the stock on display, so this is a separate question about which session the user selected, and I do not want to settle it here.

The two loadBuySellData methods are the same request twice, differing only in the handicap value, which the one-argument form fixes at 2 in both getFields and the parse call. Putting the guard into both copies would invite them to drift apart, so the one-argument form becomes a call to the other with 2. The fields requested and the value passed on are unchanged. The teletext fragment builds its presenter with market 1 and calls the one-argument form, and it keeps getting the same request and the same callbacks.

For a normal load nothing else moves. With B2 held and a B2 answer of code 0, the check passes and the body is parsed as before; a nonzero code still reaches loadFailed with the server's message, and a parse exception still reports -1 with an empty message. The check sits ahead of the try block, so an outdated answer with a broken body stays silent too instead of reporting -1.

A test needs a fake view and control over when answers are delivered. It should pin down that an A1 success and an A1 error after a switch to B2 produce no view call, that the same holds when only the market changes, and that the B2 answer is delivered in either order. It should also check that a B2 push before the B2 snapshot carries 0.0, that updateView in that gap sends empty lists, and that reloading B2 while B2 is held keeps its levels and close. The subscription is untouched: reloadData still neither cancels nor re-subscribes, so callers keep doing that themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the bid/ask order book for one stock in one of three markets, and keeps it current through
  * an HTTP snapshot and socket pushes. A loadBuySellData call posts a field list built by
- * getFields, and its response goes through parseDataAndUpdateUI to a market-specific parser.
+ * getFields, and its response goes through parseDataAndUpdateUI to a market-specific parser, unless
+ * reloadData has switched to another stock or market in the meantime.
  * Pushes arrive in onSocketReadResponse once viewShow has registered this handler and broker has
  * subscribed the asset. Every parser refills the same six list fields and hands them, with
  * closePrice, to IBSView.updateBuySellView. viewHide and cancelBroker undo the registration and
@@ -55,14 +56,15 @@
     private IBSView view;
     private JFStockVo stockVo;
     /**
-     * Only snapshot parses write this, so every push parse reuses the last snapshot's value. It
-     * stays 0.0 until the first snapshot arrives.
+     * Snapshot parses set this and clearBook resets it, so every push parse reuses the value of
+     * the last snapshot of the same stock. It is 0.0 until a stock's first snapshot arrives.
      */
     private double closePrice;
 
     /**
-     * All six lists are reused for every parse, and the same instances are passed to the view each
-     * time. Each parser clears them before refilling so earlier levels never linger.
+     * All six lists are reused for every parse of one stock, and the same instances are passed to
+     * the view each time. Each parser clears them before refilling so earlier levels never linger.
+     * clearBook replaces them when the stock or market changes.
      */
     private List<String> sellPrice = new ArrayList<>();
     private List<String> sellVol = new ArrayList<>();
@@ -507,16 +509,45 @@
      */
     public void reloadData(JFStockVo stockVo, int type) {
         // Swaps the stock and market, then fetches a fresh snapshot with handicap type 2. It
-        // neither re-subscribes nor cancels the socket subscription.
+        // neither re-subscribes nor cancels the socket subscription. Reloading the stock already
+        // held keeps its book until the new snapshot arrives.
+        boolean switched = !isCurrentStock(stockVo.getAssetId(), type);
         this.stockVo = stockVo;
         this.type = type;
+        if (switched) {
+            clearBook();
+        }
         loadBuySellData(context);
+    }
+
+    /**
+     * Whether the given asset and market are the ones held now. Snapshot responses are checked
+     * with the values captured when their request was made.
+     */
+    private boolean isCurrentStock(String assetId, int type) {
+        return stockVo != null
+                && this.type == type
+                && TextUtils.equals(stockVo.getAssetId(), assetId);
+    }
+
+    /**
+     * Drops the levels and closing price of the previous stock. The lists are replaced, not
+     * cleared, because the view may still hold the old instances.
+     */
+    private void clearBook() {
+        sellPrice = new ArrayList<>();
+        sellVol = new ArrayList<>();
+        buyPrice = new ArrayList<>();
+        buyVol = new ArrayList<>();
+        buyQueue = new ArrayList<>();
+        sellQueue = new ArrayList<>();
+        closePrice = 0;
     }
 
     /**
      * Re-sends the cached lists without any network call, with isPush set to false. Queues are
      * passed only when the current market is HK, and the argument goes to the view as its final
-     * value.
+     * value. After a switch to another stock the lists are empty until its first data arrives.
      */
     public void updateView(int type) {
 
@@ -529,15 +560,27 @@
 
     }
 
+    /**
+     * Loads with handicap type 2, so a US snapshot here never includes the extension field.
+     */
     public void loadBuySellData(Context context) {
-
-        // The request asks for one asset. It uses getFields(2), and onSuccess passes 2 on, so a US
-        // snapshot here never includes the extension field.
+        loadBuySellData(context, 2);
+    }
+
+    /**
+     * Requests a snapshot of the one asset held now. handicapType picks the US extra field and is
+     * also passed through to the view. The listener captures the asset and market as well, and
+     * drops any response, good or bad, that arrives after a switch away from them.
+     */
+    public void loadBuySellData(Context context, final int handicapType) {
+
+        final String assetId = stockVo.getAssetId();
+        final int requestType = type;
         JSONObject jObj = new JSONObject();
         JSONArray tempJArr = new JSONArray();
-        tempJArr.put(stockVo.getAssetId());
+        tempJArr.put(assetId);
         ReqParamUtils.putValue(jObj, "assetIds", tempJArr);
-        ReqParamUtils.putValue(jObj, "fields", getFields(2));
+        ReqParamUtils.putValue(jObj, "fields", getFields(handicapType));
 
         String sessionId = UserInfoManager.getSessionId(context);
         ReqParamUtils.putValue(jObj, "sessionId", sessionId);
@@ -548,6 +591,9 @@
 
                             @Override
                             public void onErrorCode(ApiException e) {
+                                if (!isCurrentStock(assetId, requestType)) {
+                                    return;
+                                }
                                 view.loadFailed(e.getCode(), e.getDisplayMessage());
                             }
 
@@ -555,56 +601,15 @@
 
                             @Override
                             public void onSuccess(String json) {
+                                if (!isCurrentStock(assetId, requestType)) {
+                                    return;
+                                }
                                 try {
                                     JSONObject jobj = new JSONObject(json);
                                     int code = jobj.optInt("code");
                                     // Code 0 means success. Any other code goes to the view with
                                     // the server's message. A JSON or parsing failure reports -1
                                     // with an empty message.
-                                    if (code == 0) {
-                                        parseDataAndUpdateUI(jobj.optJSONObject("result"), false, 2);
-                                    } else {
-                                        view.loadFailed(jobj.optInt("code"), jobj.optString("message"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    view.loadFailed(-1, "");
-                                }
-                            }
-                        });
-    }
-
-    /**
-     * Same request as the overload above, except the caller's handicapType picks the US extra
-     * field and is also passed through to the view. It is final because the listener captures it.
-     */
-    public void loadBuySellData(Context context, final int handicapType) {
-
-        JSONObject jObj = new JSONObject();
-        JSONArray tempJArr = new JSONArray();
-        tempJArr.put(stockVo.getAssetId());
-        ReqParamUtils.putValue(jObj, "assetIds", tempJArr);
-        ReqParamUtils.putValue(jObj, "fields", getFields(handicapType));
-
-        String sessionId = UserInfoManager.getSessionId(context);
-        ReqParamUtils.putValue(jObj, "sessionId", sessionId);
-        JSONObject jobj = ReqParamUtils.getReqParam(jObj);
-        HttpServer.getInstance()
-                .post(HTTPAPIConfig.getApiUrl("/mktinfo_api/get_quot"), jobj,
-                        new HttpResponseListener<String>() {
-
-                            @Override
-                            public void onErrorCode(ApiException e) {
-                                view.loadFailed(e.getCode(), e.getDisplayMessage());
-                            }
-
-
-
-                            @Override
-                            public void onSuccess(String json) {
-                                try {
-                                    JSONObject jobj = new JSONObject(json);
-                                    int code = jobj.optInt("code");
                                     if (code == 0) {
                                         // The snapshot path always passes isPush false, so this
                                         // response also refreshes closePrice.
